The update tests leave two gaps. Nothing checks how a version already stored in the preferences is treated on its own. A stored "1.1" should hide the offer. An older stored version must not hide the newer one.

The signature test also runs two downloads in one test. The second run's wait for the update dialog is met at once by the first run's leftover progress dialog. Its file-length check can also be met by the first run's file.

Each download case should run alone, and the install should be checked to point at the downloaded file.

Today `main()` logs in, builds an `A0` and then calls `Steps.until` with the condition `ShadowAlertDialog.getLatestAlertDialog() != null`. That condition only asks whether any dialog has been recorded. It does not ask whether a new one has appeared. Within a single test, Robolectric keeps the latest dialog until something calls `ShadowAlertDialog.reset()`. The first call to `main()` in a test is sound. A second call is not.

`updateNowDownloadsAndInstallsOnlyWhenTheSignatureMatches` makes that second call. It runs `download("cafe", "cafe")` and then `download("cafe", "beef")`, and each of them calls `main()`. When the second `main()` starts waiting, the latest dialog is still the progress dialog from the first download, the one whose title was checked as "正在更新". So the wait is satisfied at once, before the second page's update check has answered.

The next line clicks `BUTTON_POSITIVE` on whatever is latest. Here that is the stale progress dialog, not the new update offer. What that does is probably either a null button or a click that goes nowhere, so the second half of the test does not exercise the path it claims to. The same test also checks `apk.length()` against the server's file. After the first download, `download/tttt.apk` already sits on external storage at full length. In the mismatch case that check therefore proves nothing about the second download.

I fix this in two ways. First, the wait itself must not be able to pick up an old dialog. I move the page opening out of `main()` into an `open()` helper that calls `ShadowAlertDialog.reset()` before building the activity and then waits exactly as before. `main()` becomes login plus `open()`, so every existing caller still gets an `A0` with the update offer as the latest dialog. Second, I split the signature test into one test per case. Each case then starts with fresh external storage, and its length check describes only its own download. I also note on `download` that a call leaves its APK in place, so a test calls it once.

I weighed deleting the APK between the two calls instead of splitting. That would keep one test, but the case names would still be hidden inside one method, and a failure in the matching case would hide the mismatching one. Separate tests are the clearer choice. The reset in `open()` protects any future caller that opens a page twice anyway.

The matching case keeps its checks on `ACTION_VIEW` and the package-archive type. I add a guard that the intent exists, so a missing install fails with a plain assertion instead of a null dereference. I also add a check that the intent's data ends in `tttt.apk`. Today nothing ties the install to the file that was just downloaded, and an intent for any archive would pass. The last path segment is `tttt.apk` both for a plain file URI and for a provider URI that mirrors the `download/` path, so the check does not depend on which form the app chooses. The mismatching case keeps `assertNull(download("cafe", "beef"))` exactly as it is.

The "later" test has a separate gap. It proves that clicking the negative button writes "1.1" under "version", and that a second `A0` then shows no offer. It never checks the stored value on its own terms. The app could remember the refusal in memory and ignore the preference, and this test would still pass. It also never checks that an older stored value leaves the current offer alone.

I add two tests. Both log in, write the preference through `Steps.prefs().edit().putString("version", ...).commit()`, and then open a page. `Steps.prefs()` returns something with `getString("version", "")`, so it is almost certainly the app's SharedPreferences and `edit()` is available. I write after `Steps.login` because login may well reset the stored preferences.

With "1.1" stored, the server's offer matches the stored version, so no "软件更新" dialog may appear. With "1.0" stored, the offer for 1.1 must still appear, with the message "新版本：修正考勤签到问题". Under the present lines neither case has any test, so a check that suppressed every offer once any version was stored would go unnoticed. Under the new lines, stored "1.0" must give an offered dialog and stored "1.1" must give none.

The no-dialog case needs the same fixed wait that the "later" test uses: 50 rounds of idling the main looper with a 20 ms sleep, because there is no condition to wait on. I move that loop into a `settle()` helper, together with its explanatory comment, so both tests wait the same way.

I also pull the "is the update offer showing" check into `offered()`. It returns true only when a latest dialog exists and its title, read through `String.valueOf`, equals "软件更新". The "later" test's old assertion, `latest == null || !"软件更新".equals(...)`, is exactly the negation of that, so `assertFalse(offered())` keeps the same strength. The comment above it stays true. The older-version test uses `assertTrue(offered())`, which keeps `assertTrue` in use. The imports gain `assertFalse` and `assertNotNull`.

For the "later" test itself I keep its explicit `ShadowAlertDialog.reset()` before building the second `A0`. That page deliberately does not go through `open()`, because `open()` waits for a dialog that should never come. The "1.1" test does the same: reset, build, `settle()`, then assert that nothing was offered.

A few edge cases are worth pinning down. If `Steps.until` gives up by throwing, the older-version test fails loudly when no offer comes. That is the intended failure. If the app shows some other dialog on that page, `offered()` still reports false for the "1.1" case, as the "later" test already tolerates. `title()` is unchanged and keeps reading the latest dialog, which after `open()` is guaranteed to belong to the page just opened.

@@ -1,6 +1,8 @@
 package com.draroto.com.ehr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +39,35 @@
 
     static A0 main() throws Exception {
         Steps.login("DEMO", "wangwu", "ww654321");
+        return open();
+    }
+
+    /** Opens a module page and waits for the update check's dialog. */
+    static A0 open() throws Exception {
+        // Clears the latest dialog first, so the wait below cannot be met by a dialog left over
+        // from a page opened earlier in the same test.
+        ShadowAlertDialog.reset();
         A0 a0 = Robolectric.buildActivity(A0.class).setup().get();
         // until idles the main looper in 20 ms steps, up to about 500 rounds, so the update
         // check's answer can post its dialog.
         Steps.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return a0;
+    }
+
+    /** Gives the update check time to answer on a page where no dialog is expected. */
+    static void settle() throws Exception {
+        // No dialog is expected, so there is no condition to wait on; a fixed 50 rounds of about
+        // 20 ms give the check time to answer.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Whether the latest dialog is the update offer. */
+    static boolean offered() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && "软件更新".equals(String.valueOf(shadowOf(latest).getTitle()));
     }
 
     static String title() {
@@ -62,18 +88,37 @@
         // Clears the latest dialog, so a dialog found after this point comes from the second A0.
         ShadowAlertDialog.reset();
         Robolectric.buildActivity(A0.class).setup();
-        // No dialog is expected, so there is no condition to wait on; a fixed 50 rounds of about
-        // 20 ms give the check time to answer.
-        for (int i = 0; i < 50; i++) { // time for the check's answer
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        settle();
         // Passes when the second A0 shows no dialog at all, or shows one with a different title.
-        assertTrue(latest == null || !"软件更新".equals(String.valueOf(shadowOf(latest).getTitle())));
+        assertFalse(offered());
     }
 
-    /** Downloads the update offered; the installed app and the downloaded APK are signed by the given keys. */
+    @Test
+    public void aStoredVersionIsNotOfferedEvenWithoutChoosingLater() throws Exception {
+        Steps.login("DEMO", "wangwu", "ww654321");
+        // Written after login, the same value that choosing later would store.
+        Steps.prefs().edit().putString("version", "1.1").commit();
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(A0.class).setup();
+        settle();
+        assertFalse(offered());
+    }
+
+    @Test
+    public void anOlderStoredVersionDoesNotHideTheNewOne() throws Exception {
+        Steps.login("DEMO", "wangwu", "ww654321");
+        // A version put off earlier must not keep the newer one from being offered.
+        Steps.prefs().edit().putString("version", "1.0").commit();
+        open();
+        assertTrue(offered());
+        assertEquals("新版本：修正考勤签到问题", Steps.message());
+    }
+
+    /**
+     * Downloads the update offered; the installed app and the downloaded APK are signed by the given keys.
+     * The APK stays on external storage afterwards, so a test calls this once: a second call would find
+     * the first call's file already in place.
+     */
     static Intent download(String installedKey, String apkKey) throws Exception {
         PackageManager pm = Steps.app().getPackageManager();
         File apk = new File(Environment.getExternalStorageDirectory(), "download/tttt.apk");
@@ -103,10 +148,17 @@
     }
 
     @Test
-    public void updateNowDownloadsAndInstallsOnlyWhenTheSignatureMatches() throws Exception {
+    public void updateNowInstallsTheDownloadWhenTheSignatureMatches() throws Exception {
         Intent install = download("cafe", "cafe");
+        assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The install must open the file just downloaded, not some other archive.
+        assertEquals("tttt.apk", install.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void updateNowDoesNotInstallWhenTheSignatureDiffers() throws Exception {
         // With installed key "cafe" and APK key "beef" the download still completes, but no
         // install activity is started.
         assertNull(download("cafe", "beef"));
